The reading code of this single-byte element is far heavier than its job. It looks for exactly one attribute, yet it goes through a lookup table with one entry, two back-to-back switches that do the same assignment, and a third switch on child names that has no cases at all. The attribute name is also spelled separately for reading and for writing. Please rewrite the parsing so it plainly says what it does: take the value, ignore everything else, stop at the element's own end. Parsed values, reader position afterwards and written output must stay exactly as they are.

This class has one piece of state, a byte, and one attribute that carries it. The parsing code is shaped as if there were many of both. Attribute names go through a `NameIndex` built in a static block from the single string "val", and the result feeds a switch whose only case is 0. To learn that 0 means "val", I have to read the comment on the table or scroll to the static block.

The attribute loop does that twice. The first switch tests `getName()`, sets the byte and raises a `matched` flag; if the flag is down, a second switch tests `resolveName(xmlReader)` and sets the byte with the same line. The flag exists only to connect the two switches. What the code means is a plain "or": the attribute counts if its qualified name is "val", or failing that, if its resolved name is.

The child handling is odder. For a node of kind 1 the loop fetches the local name into `childName`, switches on its index, and that switch has an empty body. Whatever the child is called, the next statement is `skip()`. A reader has to stop and convince themselves that nothing was forgotten there, and the comment above it exists solely to reassure them. Code that needs a comment to explain why it does nothing is better gone.

The condition on the while loop is the other slow spot. `(hasNext && !xmlReader.isEof()) || xmlReader.read()` mixes two questions: whether the reader already stands on a fresh node after a skip, and whether there is any node left. Every branch then has to set `hasNext` properly for the next round, and two of the three set it to false only to get the ordinary read.

I want a rewrite here and not a mere trim of the empty switch. Dropping only that would leave the one-entry table and the duplicated assignment, which are the larger part of the noise. The opposite route, keeping the table and adding named indexes to it, would suit an element with several attributes, but here it would add a name for an index into a list of one. A direct string comparison says the same thing with less to look up.

So the attribute test becomes its own small method, `isValueAttribute`. It returns false for the xmlns prefix, and otherwise compares `getName()` and then `resolveName(xmlReader)` against a single constant, `VALUE_ATTRIBUTE`. The short-circuit matters: today the name is resolved only when the qualified name does not match, and `||` keeps that order. The loop in `readAttributes` is then one question and one assignment. It still runs to the last attribute, so if two attributes both qualify, the later one wins, just as it does now.

The same constant goes into `writeContent`, which currently spells "val" on its own. Reading and writing must agree on that name for a saved element to load again, so one definition is the honest form. The written text does not change, and neither does the fact that the attribute is always emitted, even for a byte that was never set and is therefore zero.

For the child loop I hold a single boolean, `hasNode`, which means that the reader is standing on a node to be looked at. It starts as the result of `read()`. After a skip it becomes `!xmlReader.isEof() || xmlReader.read()`, because the skip has already moved on to the next node and a further read would step over it. In every other case it is simply the next `read()`. That makes the same calls as the present condition, including the read that is attempted when a skip lands at the end of the input. The kinds 1 and 15 get names, `ELEMENT_NODE` and `END_ELEMENT_NODE`.

Take an element called style with val="42", holding one child ext that has its own nested content. At present the attribute's index is 0, the byte becomes 42 and `matched` skips the second switch. Then `read()` lands on ext, kind 1; the empty switch does nothing, `skip()` moves past the whole child, and `hasNext` is true, so the closing style node is examined without another read and the method returns there. With the new lines `isValueAttribute` is true on the first comparison, the byte is 42, `hasNode` starts true on ext, the skip moves to the closing node, `hasNode` stays true because the input is not at its end, and the name comparison returns at the same place.

The second example is a truncated input where the child is the last thing and no closing node follows. Today, after the skip, `hasNext` is true but `isEof()` is also true, so the left side fails, `read()` is called and, assuming it answers false at the end, the loop stops with the byte it already has. The new expression evaluates `!isEof()` as false, calls `read()` as well and stops on the same answer. Text and whitespace between children take the ordinary read in both forms.

One assumption deserves a check before this goes in: that `NameIndex.indexOf` matches names exactly, case included, and returns something other than 0 for anything unknown. That is probably so, since a table that folded case would be a strange thing to use on XML names, but the equality with `equals` rests on it. If it turned out to be looser, the comparison would have to follow. I keep `StringUtil.areEqual` for the closing name, because it is already what decides the stop and there is no reason to swap it.

Nothing that callers rely on moves. The alternate-content element that holds this one constructs it both empty and from a reader, and writes it under the name "style"; the constructors, the accessors and the signature of `writeContent` are untouched. With the table gone, its static block and the `NameIndex` import have no purpose either, so they go together with it.

Tests should fix the behaviour and not the structure. I would pin a plain val on an empty element, an element whose child also has a val attribute that must not leak into the parent's byte, and a single child directly before the closing node, which is the case that breaks if a read sneaks in after a skip. In each, the reader should end on the element's own node or its closing node. A round trip that writes the byte and parses it back covers the shared attribute name, and an element with only an xmlns declaration should leave the byte at zero.

@@ -6,7 +6,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
@@ -24,11 +23,12 @@
     public abstract static class ByteValueElementSetter extends Delegate {
     }
 
-    /**
-     * Attribute name table built in the static block. Index 0 is "val", the only index that either
-     * switch in readAttributes acts on.
-     */
-    private static final NameIndex names;
+    /** The only attribute of this element, under the same name for reading and writing. */
+    private static final String VALUE_ATTRIBUTE = "val";
+
+    // Node kinds reported by XmlReader.getNodeType that parseContent acts on.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     private byte value;
 
@@ -41,32 +41,26 @@
     }
 
     /**
-     * Walks every attribute of the current element and ignores those with the xmlns prefix. A
-     * "val" match on the qualified name is taken first; only when that fails is the name passed
-     * through resolveName and matched again.
+     * Tells whether the attribute the reader stands on holds the value. Attributes with the xmlns
+     * prefix never do. The qualified name is compared first; only when that fails is the name
+     * passed through resolveName and compared again.
+     */
+    private boolean isValueAttribute(XmlReader xmlReader) {
+        if("xmlns".equals(xmlReader.getPrefix())) {
+            return false;
+        }
+        return VALUE_ATTRIBUTE.equals(xmlReader.getName())
+            || VALUE_ATTRIBUTE.equals(resolveName(xmlReader));
+    }
+
+    /**
+     * Walks every attribute of the current element and takes the value from the matching one. If
+     * several match, the last one wins.
      */
     private void readAttributes(XmlReader xmlReader) {
-        boolean matched;
         while(xmlReader.moveToNextAttribute()) {
-            if("xmlns".equals(xmlReader.getPrefix())) {
-                continue;
-            }
-            matched = false;
-            switch(names.indexOf(xmlReader.getName())) {
-                case 0: {
-                    value = NameValidator.toByte(xmlReader.getValue());
-                    matched = true;
-                    break;
-                }
-            }
-            if(matched) {
-                continue;
-            }
-            switch(names.indexOf(resolveName(xmlReader))) {
-                case 0: {
-                    value = NameValidator.toByte(xmlReader.getValue());
-                    break;
-                }
+            if(isValueAttribute(xmlReader)) {
+                value = NameValidator.toByte(xmlReader.getValue());
             }
         }
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
@@ -89,34 +83,22 @@
         if(xmlReader.isEmptyElement()) {
             return;
         }
-        // hasNext: a skip already moved the reader to the next node, so no read is needed
-        boolean hasNext = false;
-        while((hasNext && !xmlReader.isEof()) || xmlReader.read()) {
-            switch(xmlReader.getNodeType()) {
-                case 1: {
-                    String childName = xmlReader.getLocalName();
-                    // The name table has no child entries, so this switch never matches, and every
-                    // child element is skipped whole whatever its name.
-                    switch(names.indexOf(childName)) {
-                    }
-                    xmlReader.skip();
-                    hasNext = true;
-                    break;
-                }
-                case 15: {
-                    // Stops only on a kind-15 node whose local name equals the name captured on
-                    // entry. Other kind-15 nodes just continue the loop with a fresh read.
-                    if(StringUtil.areEqual(xmlReader.getLocalName(), elementName)) {
-                        return;
-                    }
-                    hasNext = false;
-                    break;
-                }
-                default: {
-                    hasNext = false;
-                    break;
-                }
+        // hasNode: the reader stands on a node that has not been looked at yet
+        boolean hasNode = xmlReader.read();
+        while(hasNode) {
+            if(xmlReader.getNodeType() == ELEMENT_NODE) {
+                // Children carry nothing for this element and are skipped whole. The skip already
+                // moves the reader to the next node, so a read here would step over that node.
+                xmlReader.skip();
+                hasNode = !xmlReader.isEof() || xmlReader.read();
+                continue;
             }
+            // Stops only on the closing node whose local name equals the name captured on entry.
+            if(xmlReader.getNodeType() == END_ELEMENT_NODE
+                && StringUtil.areEqual(xmlReader.getLocalName(), elementName)) {
+                return;
+            }
+            hasNode = xmlReader.read();
         }
     }
 
@@ -125,7 +107,7 @@
         writer.writeStartElement(prefix, elementName, null);
         // Always writes the attribute, even when value was never set or parsed and still holds a
         // byte field's default of zero.
-        writer.writeUriAttribute("val", NameValidator.toString(value));
+        writer.writeUriAttribute(VALUE_ATTRIBUTE, NameValidator.toString(value));
         writer.writeEndElement();
     }
 
@@ -136,8 +118,4 @@
     public final byte getValue() {
         return value;
     }
-
-    static {
-        names = new NameIndex("val");
-    }
 }
